Screenshots of an activity whose window has not been laid out yet come out as a useless one-pixel image. This happens, for example, when the activity was created but never made visible. Such a screenshot should instead show the screen at the device's display size. Screenshots of windows that are already laid out should stay exactly as they are today.

The screenshot helper takes the activity's decor view and sizes the bitmap from `root.getWidth()` and `root.getHeight()`, clamped with `Math.max(1, ...)`. That clamp only stops `Bitmap.createBitmap` from throwing on a zero size. It does nothing to make the picture meaningful.

Under Robolectric, the decor view gets a real size only once the activity has been taken far enough through its lifecycle to be attached and laid out. A test that builds an activity and calls `create()` without making it visible therefore gets width 0 and height 0. It writes a 1x1 PNG into `screens.dir`, and nothing tells it the screenshot is empty. Today, when width and height are both 0, the result is a 1x1 bitmap. With the change, the decor view is first measured and laid out at the display's `widthPixels` by `heightPixels`, and the bitmap gets that size with the real content drawn into it.

I see two ways to handle this. One is to fail the test when the window has no size. That would push every caller into extra lifecycle steps purely for a picture, and a screenshot is a record, not a check. The other is to lay the view out ourselves, and I prefer it. The activity's own resources already give the display metrics, and `View.MeasureSpec` with `EXACTLY` is the plain way to force a root view to a size. The measuring lives in a small private helper next to `screenshot`, so the screenshot method stays readable.

The forced layout runs only when width or height is 0. Callers whose activities are already visible, such as the game, rankings and challenges screens, take exactly the path they take today. Their bitmaps keep the same size and content. The `Math.max(1, ...)` clamp stays, so if the display metrics were ever 0 the method still produces a bitmap instead of throwing.

Laying out a decor view that is not attached is an edge case. `measure` and `layout` work on a detached hierarchy, but views waiting on data from the stand-in server will still draw whatever state they are in. That is acceptable for a picture. The javadoc of `screenshot` has to say that unlaid windows are laid out at the display size, since that is now part of its contract. No imports are needed: `View` is already imported and `MeasureSpec` is nested in it. The display metrics come through `activity.getResources()`. A test that pins this down would build an activity only up to `create()`, take a screenshot, and check that the written PNG is larger than 1x1.

@@ -94,9 +94,16 @@
         return user;
     }
 
-    /** Draws the activity's window into screens.dir/NAME.png. */
+    /**
+     * Draws the activity's window into screens.dir/NAME.png. A window not laid out yet (width or height 0,
+     * e.g. an activity only created) is first measured and laid out at the display's size, so that the
+     * picture shows the screen rather than a single blank pixel.
+     */
     protected static File screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutAtDisplaySize(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -110,4 +117,13 @@
         }
         return file;
     }
+
+    /** Measures and lays out the view at exactly the size of the activity's display. */
+    private static void layOutAtDisplaySize(Activity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
